FpAmt holds an effective start and end date, but nothing says whether an amount is in force on a given day. Every caller has to compare the two dates itself, with its own choice about null bounds and inclusive ends. The entity should answer that question itself, with one documented rule.

Today the entity only stores effvStartDate and effvEndDate and returns them from plain getters. It says nothing about what the range means. To decide whether a fixed amount applies on a date, a caller must read both dates, decide what a null bound means, and decide whether the end day counts. The activeFlag comment already notes that nothing here relates the flag to the dates. The date range itself has no behaviour at all. Different callers can therefore disagree on the edges.

I want to add one query on the entity, isEffectiveOn(Date), that looks only at the two dates. I am keeping activeFlag out of it on purpose. The flag is stored as given, null included, and its valid values are not defined here. Mixing it into the answer would guess at a rule the entity does not own. I will extend the activeFlag comment to say so. The method takes an argument and is not a getter-style property, so bean and mapping layers should not treat it as a persistent field.

The rules are as follows. A null argument gives false. A null effvStartDate leaves the range open at the start, and a null effvEndDate leaves it open at the end. Both bounds are inclusive: a date equal to the start or the end instant counts as effective. The comparison uses Date.before and Date.after on exact instants. If end dates are stored at midnight, a later time on the last day counts as past the end. Callers passing a time of day should truncate it first. Tests should cover the case where the date equals each bound, the two open-ended cases, both bounds null, and a null argument.

Here is an example. Take start 2020-01-01 and end 2020-12-31, both at midnight. Today there is no answer from the entity. With the new method, 2021-03-01 gives false, 2020-12-31 at midnight gives true, and null gives false. With start null and end 2020-12-31, 2019-05-05 gives true. With both dates null, any non-null date gives true. Equality, hashing and the stored fields do not change.

@@ -37,7 +37,8 @@
     private Date effvStartDate;
     private Date effvEndDate;
     /**
-     * This is stored as given, null included. Nothing here checks it against the effective dates.
+     * This is stored as given, null included. Nothing here checks it against the effective dates,
+     * and isEffectiveOn looks at the dates only, ignoring this flag.
      */
     private String activeFlag;
 
@@ -170,6 +171,24 @@
      */
     public void setEffvEndDate(Date effvEndDate) {
         this.effvEndDate = effvEndDate;
+    }
+
+    /**
+     * Tells whether this amount is in effect on the given date. A null effvStartDate or effvEndDate
+     * leaves that side of the range open, and both bounds are inclusive. The activeFlag is not
+     * consulted.
+     *
+     * @param date The date to test
+     * @return true if the date lies within the effective period, false otherwise or if date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null)
+            return false;
+        if (effvStartDate != null && date.before(effvStartDate))
+            return false;
+        if (effvEndDate != null && date.after(effvEndDate))
+            return false;
+        return true;
     }
 
     /**
